When several location fixes arrive together, they can only be stored one call at a time, and the rows may land out of order. Let callers hand over a whole list of fixes for a session and have them written in list order, since the route is built from these rows. Single-fix inserts must keep working as they do now.

Today the only way to store a location is `insert(data, sessionId, timeStamp)`, which takes one `Location` and launches its own coroutine on `Dispatchers.IO`. The comment there already admits that rows from back-to-back calls may not land in call order. This matters because `MobilityLogger` receives several fixes in one `LocationResult` and calls `insert(it, id, it.time)` for each. It later maps the result of `getLocations` straight into the uploaded coordinates without sorting.

I add an overload of `insert` that takes a `List<Location>` and a session id and writes all the rows from a single coroutine, one after another. I could instead make every insert block, as a `runBlocking` call would, but that would stall the caller for each fix. Putting all writes on a single-threaded dispatcher would change the timing of existing calls, which nobody needs. The overload leaves the single-fix function untouched apart from its comment, which now points to the list variant. The overload takes no `timeStamp` parameter, because one value cannot describe several fixes. Each row uses its fix's own `time`, which is what `MobilityLogger` already passes.

Suppose a batch holds fixes with times 1000, 2000 and 3000. With three separate calls, three coroutines compete, so the rows may be inserted as 2000, 1000, 3000. With the overload, they are inserted as 1000, 2000, 3000. An empty list returns at once and launches nothing. I build the entities before the launch, so a list that the caller changes afterwards does not affect what is stored. The inserts are not wrapped in a transaction: if the second one throws, the row for 1000 stays and the row for 3000 is never written. Separate batches still have no guaranteed order between them.

`MobilityLogger` only benefits once its loop is replaced by the new call, which is a separate step. I also still have to check that the `getLocations` query returns rows in insertion order, which is probably so. A test should insert three fixes with distinct coordinates as one list, wait until `getLocations` returns three rows, and compare their `lat` and `lon` values in order. A second case should pass an empty list and expect no rows.

@@ -30,12 +30,25 @@
     fun insert(data: Location, sessionId: String, timeStamp: Long) {
         // A new unscoped CoroutineScope is created per call, so the write cannot be cancelled and
         // outlives the caller. Rows from back-to-back calls are not guaranteed to land in call
-        // order.
+        // order; fixes that arrive together should go through the list overload below.
         CoroutineScope(Dispatchers.IO).launch {
             val mobilityLogDao: MobilityLogDao = db.mobilityLogDao()
             // Only latitude and longitude are kept; the caller's timeStamp is stored instead of
             // the Location's own time.
             mobilityLogDao.insert(MobilityLocationEntity(0, sessionId, timeStamp, data.latitude, data.longitude))
+        }
+    }
+
+    fun insert(locations: List<Location>, sessionId: String) {
+        if (locations.isEmpty()) return
+        // Rows are built before the launch, so later changes to the caller's list have no effect.
+        // Each row keeps its own fix's time.
+        val rows = locations.map { MobilityLocationEntity(0, sessionId, it.time, it.latitude, it.longitude) }
+        CoroutineScope(Dispatchers.IO).launch {
+            val mobilityLogDao: MobilityLogDao = db.mobilityLogDao()
+            // One coroutine inserts the rows one after another, so they land in list order. If an
+            // insert throws, the rows before it stay and the remaining ones are not written.
+            rows.forEach { mobilityLogDao.insert(it) }
         }
     }
 
